A ShadowButton whose width or height is wrap_content does not wrap its label. It takes all the space the parent offers, or collapses to nothing in a scrolling parent. When the width is fixed and the label is longer than the pill, both ends of the label are lost. A wrapped button should be just large enough for its label and padding, and should follow later calls to setTextName. A label that is too wide should end in an ellipsis inside the pill. Fixed and match_parent sizes, and labels that already fit, should look as they do now.

ShadowButton extends View directly and draws everything itself, but it never says how large it wants to be. Measurement is therefore inherited from View, which knows nothing about text, textSize or the strip that onDraw leaves free below the pill. That is the main cause of the problem. The drawing code is sound as long as the layout hands the view a sensible size, and it has no answer when the layout asks the view for one.

View's own onMeasure uses getDefaultSize, which returns the offered size for both AT_MOST and EXACTLY. With wrap_content under a parent that offers at most 1080 by 1920 pixels, the button becomes 1080 by 1920. For UNSPECIFIED, which a scrolling parent passes for height, it returns the suggested minimum, and that is 0 when neither a minimum height nor a background is set. The same attribute can thus give a button that fills the screen or one that cannot be seen.

The second weakness is in onDraw. The label is drawn with Paint.Align.CENTER around the middle of the view, and nothing compares its width with the width of the pill. Take a view 240 pixels wide and a label that measures 300. The centre is 120, so the glyphs run from -30 to 270 and about 30 pixels vanish at each end. The reader loses the start of the label as well as its end, which is the worst way to cut it.

Both matter because the label is not constant. UpdateActivity calls setTextName with four different string resources on the same button, and strings like these probably vary in length between languages. A layout author has to guess a width that suits all of them. A button that measures its own label removes the guess, and an ellipsis covers the layouts where the width really is fixed.

I override onMeasure and work out the height first, because the width depends on it. The wanted height is the font's line height, 10dp above and below it, the vertical padding, and the gap under the pill. The wanted width is the measured text, the horizontal padding and one pill height. The corner radius is half the pill height, so one pill height gives each rounded end exactly one radius of room, and the label never starts on the curve.

Suppose the line height is 48, 10dp is 20 pixels, the gap is 36 and the label measures 300, with no padding. The pill is 48 + 40 = 88 high and the view is 124 high. The width is 300 + 88 = 388. The label is centred on 194 and runs from 44 to 344, and 44 is the corner radius. Under the same offer of 1080 by 1920, the view now takes 388 by 124.

The height uses descent minus ascent from the font metrics rather than measureTextHeight. The latter returns a tight box around the glyphs, so a label with descenders would get a different height from one without them, and the button would jump when its text changes. The tight height of the sample "ok" stays in onDraw for the baseline, since changing it would shift every label by a few pixels.

The measure spec alone is not enough to decide when to wrap. A match_parent child inside a wrapping parent can also receive AT_MOST, and today it fills that offer. resolveSize would shrink it to its label, which nobody who wrote match_parent wants. So resolveWrapped looks at the layout parameter: for MATCH_PARENT it keeps getDefaultSize, and for anything else it uses resolveSize. An EXACTLY spec gives the exact size in both branches. The one difference for match_parent is an UNSPECIFIED spec, where the view now gets its label size instead of the bare minimum.

The padding needs a decision. onDraw builds the pill from getDrawingRect, so padding has no effect on the drawing today, and I leave that alone. In a wrapped dimension I add it to the wanted size, so it becomes extra space between the label and the edge of the pill. With uneven padding the label still sits in the middle of the pill. The suggested minimums act as a lower bound, so minWidth and minHeight work on a wrapped button.

For a label that does not fit, I considered shrinking the text until it does. That would make two neighbouring buttons use different text sizes, and it would override a size that the layout sets on purpose. TextUtils.ellipsize is the platform's usual answer and needs only a TextPaint. I pass the full width of the pill as the limit, not the width minus the padding or the rounded ends, so only a label that really runs past the pill is cut. In the 240 pixel example the result is at most 240 wide and stays within 0 to 240.

A label that fits must come out as before. In a fixed view of 600 by 100 with a gap of 36, the pill is 64 high. A label of 300 is within the limit of 600, so ellipsize returns it whole. It is still centred on 300, and with a sample height of 20 the baseline is still (64 + 20) / 2 = 42.

Measuring and drawing have to agree on the font, so they share one TextPaint. I set its size and colour from the fields each time it is used, because textSize and textColor are internal and can change after construction; a paint configured once would go stale. In the same way the 18dp gap moves into one function that both paths call. The call to getTextBounds on the label goes away, as its result is never read. An empty label at size 0 still measures safely to the insets and the gap.

setTextName needs a new layout, since a redraw alone keeps the old size. It uses postInvalidate today, which may be called from any thread, whereas requestLayout on an attached view must run on the main thread. Calling it directly could make a background caller fail where it now works. I therefore post the layout request, at the price of it running one message later. Code that assigns text or textSize directly already has to ask for its own redraw, and it now has to ask for a layout too, so the header comment says so.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, and check that a wrapped view grows with a longer label, that an exact size is kept, and that match_parent still fills an AT_MOST offer. Another should call setTextName on an attached wrapped button and check the new width once the main looper is idle. The existing layouts also have to be checked for a wrap_content button that relies on filling its parent, because that one will visibly shrink and should say match_parent instead.

@@ -3,7 +3,13 @@
  * startColor to endColor, with text centered on it. The bottom ScreenUtils.dp2pxFloat(18) pixels
  * of the view are left out of the pill, and the text is centered within the pill only. Only the
  * two-argument constructor reads attributes, so the other constructors leave text empty, size 0
- * and all colors 0 until they are set in code. setTextName swaps the text and asks for a redraw.
+ * and all colors 0 until they are set in code. setTextName swaps the text and asks for a new
+ * layout and a redraw; code that sets text or textSize directly has to ask for both itself.
+ *
+ * A wrap_content dimension is measured from the text: the pill gets the line height plus an inset
+ * above and below, and the text width plus one corner radius at each end. Padding is added to the
+ * measured size only, the pill itself always spans the full width of the view. Text that is wider
+ * than the pill is cut at its end with an ellipsis.
  */
 package com.garrotec.app.widget
 
@@ -15,6 +21,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,8 @@
     internal var endColor = 0
     // 字体颜色
     internal var textColor = 0
+    // 文字画笔, shared by measuring and drawing so that both use the same font settings
+    private val paintText = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context)
 
@@ -83,6 +93,58 @@
         }
     }
 
+    /**
+     * @return 胶囊下方留空的高度
+     */
+    private fun bottomGap(): Float = ScreenUtils.dp2pxFloat(18).toFloat()
+
+    // textSize and textColor can be set at any time, so they are copied before every use.
+    private fun updatePaintText() {
+        paintText.textSize = textSize //字体大小
+        paintText.color = textColor // 字体颜色
+        paintText.textAlign = Paint.Align.CENTER
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updatePaintText()
+        // The height comes first, because the room for the rounded ends depends on it.
+        val viewHeight = resolveWrapped(wrappedHeight(), heightMeasureSpec, layoutParams?.height)
+        val viewWidth = resolveWrapped(wrappedWidth(viewHeight), widthMeasureSpec, layoutParams?.width)
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * @return 根据文字计算的控件高度
+     */
+    private fun wrappedHeight(): Int {
+        // The full line height keeps the size independent of the letters in the text.
+        val metrics = paintText.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val inset = ScreenUtils.dp2pxFloat(10).toFloat()
+        val pillHeight = lineHeight + 2 * inset + paddingTop + paddingBottom
+        val wanted = Math.ceil((pillHeight + bottomGap()).toDouble()).toInt()
+        return maxOf(wanted, suggestedMinimumHeight)
+    }
+
+    /**
+     * @return 根据文字计算的控件宽度
+     */
+    private fun wrappedWidth(viewHeight: Int): Int {
+        // One corner radius at each end adds up to the height of the pill.
+        val pillHeight = (viewHeight - bottomGap()).coerceAtLeast(0f)
+        val pillWidth = paintText.measureText(text) + pillHeight + paddingLeft + paddingRight
+        return maxOf(Math.ceil(pillWidth.toDouble()).toInt(), suggestedMinimumWidth)
+    }
+
+    private fun resolveWrapped(wrapped: Int, measureSpec: Int, layoutSize: Int?): Int {
+        // A wrapping parent may offer a match_parent child an AT_MOST size, which it has to fill.
+        return if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            getDefaultSize(wrapped, measureSpec)
+        } else {
+            resolveSize(wrapped, measureSpec)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         getDrawingRect(mRect)
@@ -90,7 +152,7 @@
             mRect.left.toFloat(),
             mRect.top.toFloat(),
             mRect.right.toFloat(),
-            (mRect.bottom - ScreenUtils.dp2pxFloat(18)).toFloat()
+            mRect.bottom - bottomGap()
         )
         val shader: Shader = LinearGradient(
             rectF.left, rectF.top, rectF.right, rectF.top,
@@ -104,21 +166,17 @@
         // view where dp2pxFloat(18) is 36 gives a 64px pill with radius 32.
         canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, paint)
         //画文字
-        val paintText = Paint()
-        paintText.isAntiAlias = true
-
-        paintText.textSize = textSize //字体大小
-        paintText.color = textColor // 字体颜色
-
-        val bounds = Rect()
-        paintText.getTextBounds(text, 0, text.length, bounds)
-        paintText.textAlign = Paint.Align.CENTER
+        updatePaintText()
+        // Text that fits into the pill comes back unchanged.
+        val label = TextUtils.ellipsize(
+            text, paintText, rectF.width(), TextUtils.TruncateAt.END
+        ).toString()
         // The height comes from the fixed sample "ok", so the vertical position does not depend on
         // the actual text; the baseline is (pill height + sample height) / 2, for example (64 +
         // 20) / 2 = 42.
         val centerHeight: Float = measureTextHeight(paintText, "ok")
         canvas.drawText(
-            text,
+            label,
             ((mRect.right - mRect.left) / 2).toFloat(),
             (rectF.bottom - rectF.top + centerHeight) / 2.toFloat(),
             paintText
@@ -137,6 +195,9 @@
 
     fun setTextName(text1: String) {
         text = text1
+        // Like postInvalidate this may be called from any thread, but requestLayout may not, so
+        // it is posted to the main thread.
+        post { requestLayout() }
         postInvalidate()
     }
 }
